The persona JSON always writes every text field, even when the user left it empty. An unfilled persona therefore carries a lot of `"key": ""` noise: empty role, age, occupation and first-impression fields, empty voice-note fields, and relationships and alternate portraits with blank type, description or label. Consumers cannot tell "left blank" from "explicitly empty", and the payload grows for nothing.

Callers should be able to ask for a compact form in which empty text keys are left out entirely. Today's output must stay exactly the same for existing callers, who do not opt in.

In `b`, every plain text field is written the same way. The state value is cast to String, passed through `N4.i.k1`, turned into a string with `toString`, wrapped by `h5.o_2.c` and handed to `builder.b` with its key. This happens for name, role, bio, appearance, age, occupation and first_impression at the top level, and for speech_style, emotional_baseline, sentence_length and humor_frequency inside voice_notes. Nothing checks the result, so an empty string always turns into a key with an empty string value. The same holds inside the relationship loop for type and description, and inside the portrait loop for label.

The arrays are treated differently. Goals drop pieces whose k1 result has length zero. Relationships, boundaries and portraits are pre-filtered with `N4.i.R0`. So the file already accepts that empty content should not always reach the JSON. Only the scalar text keys have no such option. That gap is what I want to close.

I cannot change the default. Whatever reads this JSON probably relies on the keys being present today, and a stored persona format is exactly the kind of thing I must not break. The omission therefore has to be opt-in. I will add a public final boolean `omitEmptyText` next to the other fields. I will also add a constructor that takes it as a trailing parameter. The existing twenty-argument constructor keeps its exact signature and delegates with `false`. No usages of the constructor turned up, but the class is public, so keeping the old signature is the safe choice.

For the check itself, I will use the same test the goals filter already uses: the string produced by `k1(...).toString()` has length zero. That keeps a single notion of "empty" across the file. I will not reuse `R0` for this. The file only shows `R0` in filters, and I do not want the new behaviour to hinge on what that function considers blank. Checking the exact text that would otherwise be written means a key is dropped only when its value would have been `""`.

For the implementation, I will route these writes through two small private helpers instead of wrapping each of the many call sites in an if. One helper takes the builder, a state and a key. It computes the k1 string, returns early when `omitEmptyText` is set and the string is empty, and otherwise calls `builder.b(h5.o_2.c(text), key)` just as the inline code does now. The other does the same for the raw `Map` used in the relationship and portrait loops, calling `target.put(key, h5.o_2.c(text))`. I give them different names (`putTextField` and `putTextEntry`) so overload resolution between a `Q_2` builder and a `Map` never becomes a question.

Some keys stay untouched on purpose. A relationship's target and a boundary's text are the identity of those entries, and they were already filtered through `R0` before the loop. Writing them always keeps every emitted object anchored. Intensity is a number and always present. Severity, applies_to, asset_id and url go through `JsonMaps.putPrimitive` without k1, and I leave that path alone. catchphrases, words_to_avoid, goals, relationships, boundaries, expression_asset_ids and alt_portraits remain arrays or objects that are always written, possibly empty. Because those array keys are always there, voice_notes can never become an empty object, even with every voice text field blank.

Key order does not change for the keys that are written. The helpers are called in the same sequence as the current inline lines, the outer builder is the same, and the per-entry maps are still LinkedHashMaps. With the flag off, every helper call writes exactly what the inline line wrote, in the same position. So the default output is identical, byte for byte.

Take a persona whose role, age and first impression are empty and whose name is "Ada". Today the top level reads name "Ada", role "", bio as entered, appearance as entered, age "", occupation as entered, first_impression "", and then voice_notes. With `omitEmptyText` true, role, age and first_impression simply do not appear, and name, bio, appearance, occupation and voice_notes keep their relative order. With the old constructor, nothing changes.

For a relationship with target "Captain" and empty type and description, today's entry is {"target":"Captain","type":"","description":""}. With the flag set it becomes {"target":"Captain"}. A portrait with an asset id, no url and an empty label currently ends with "label":"". With the flag, the label key is dropped, while asset_id and url still go through `JsonMaps.putPrimitive` as before.

A few comments need to follow the behaviour. The opening remark in `b` about key order should say that text keys may be skipped when the flag is set. The portrait comment about label going through k1 is still true, but it should mention that an empty label can now be left out. The field's own Javadoc should state which keys are affected and which are always written, so nobody expects arrays or targets to vanish.

A test should build the same set of states twice, once per constructor. It should assert that the old constructor yields every text key with "" values, and that the new one with `true` omits exactly the empty text keys. It should also check that arrays, intensity, relationship target, boundary text and portrait asset_id and url are still present, that the remaining keys keep their order, and that passing `false` explicitly matches the old constructor's output exactly.

@@ -55,8 +55,18 @@
      */
     public final Q.X_2 expressionAssetIdsState;
     public final Q.X_2 altPortraitsState;
+    /**
+     * When true, plain text keys whose k1 result is empty are left out instead of being written as
+     * "". Arrays, intensity, a relationship's target, a boundary's text and the putPrimitive keys
+     * are always written. The older constructor passes false, which keeps every key.
+     */
+    public final boolean omitEmptyText;
 
     public PersonaJsonBuilder(kotlin.jvm.functions.Function1 onResult, Q.X_2 nameState, Q.X_2 roleState, Q.X_2 bioState, Q.X_2 appearanceState, Q.X_2 ageState, Q.X_2 occupationState, Q.X_2 firstImpressionState, Q.X_2 speechStyleState, Q.X_2 emotionalBaselineState, Q.X_2 intensityState, Q.X_2 sentenceLengthState, Q.X_2 humorFrequencyState, Q.X_2 catchphrasesState, Q.X_2 wordsToAvoidState, Q.X_2 goalsState, Q.X_2 relationshipsState, Q.X_2 boundariesState, Q.X_2 expressionAssetIdsState, Q.X_2 altPortraitsState) {
+        this(onResult, nameState, roleState, bioState, appearanceState, ageState, occupationState, firstImpressionState, speechStyleState, emotionalBaselineState, intensityState, sentenceLengthState, humorFrequencyState, catchphrasesState, wordsToAvoidState, goalsState, relationshipsState, boundariesState, expressionAssetIdsState, altPortraitsState, false);
+    }
+
+    public PersonaJsonBuilder(kotlin.jvm.functions.Function1 onResult, Q.X_2 nameState, Q.X_2 roleState, Q.X_2 bioState, Q.X_2 appearanceState, Q.X_2 ageState, Q.X_2 occupationState, Q.X_2 firstImpressionState, Q.X_2 speechStyleState, Q.X_2 emotionalBaselineState, Q.X_2 intensityState, Q.X_2 sentenceLengthState, Q.X_2 humorFrequencyState, Q.X_2 catchphrasesState, Q.X_2 wordsToAvoidState, Q.X_2 goalsState, Q.X_2 relationshipsState, Q.X_2 boundariesState, Q.X_2 expressionAssetIdsState, Q.X_2 altPortraitsState, boolean omitEmptyText) {
         this.onResult = onResult;
         this.nameState = nameState;
         this.roleState = roleState;
@@ -77,29 +87,30 @@
         this.boundariesState = boundariesState;
         this.expressionAssetIdsState = expressionAssetIdsState;
         this.altPortraitsState = altPortraitsState;
+        this.omitEmptyText = omitEmptyText;
     }
 
     @Override
     public final Object b() {
         // Top-level builder. Keys go in the order below, and a() at the end produces the
-        // JsonObject.
+        // JsonObject. Text keys with an empty k1 result are skipped when omitEmptyText is set.
         androidx.lifecycle.Q_2 builder = new androidx.lifecycle.Q_2(2);
-        builder.b(h5.o_2.c(N4.i.k1((String) nameState.getValue()).toString()), "name");
-        builder.b(h5.o_2.c(N4.i.k1((String) roleState.getValue()).toString()), "role");
-        builder.b(h5.o_2.c(N4.i.k1((String) bioState.getValue()).toString()), "bio");
-        builder.b(h5.o_2.c(N4.i.k1((String) appearanceState.getValue()).toString()), "appearance");
-        builder.b(h5.o_2.c(N4.i.k1((String) ageState.getValue()).toString()), "age");
-        builder.b(h5.o_2.c(N4.i.k1((String) occupationState.getValue()).toString()), "occupation");
-        builder.b(h5.o_2.c(N4.i.k1((String) firstImpressionState.getValue()).toString()), "first_impression");
+        putTextField(builder, nameState, "name");
+        putTextField(builder, roleState, "role");
+        putTextField(builder, bioState, "bio");
+        putTextField(builder, appearanceState, "appearance");
+        putTextField(builder, ageState, "age");
+        putTextField(builder, occupationState, "occupation");
+        putTextField(builder, firstImpressionState, "first_impression");
         // Separate builder for the nested voice_notes object. It is finished with a() and added to
         // the outer builder only after all six voice keys.
         androidx.lifecycle.Q_2 voiceBuilder = new androidx.lifecycle.Q_2(2);
-        voiceBuilder.b(h5.o_2.c(N4.i.k1((String) speechStyleState.getValue()).toString()), "speech_style");
-        voiceBuilder.b(h5.o_2.c(N4.i.k1((String) emotionalBaselineState.getValue()).toString()), "emotional_baseline");
+        putTextField(voiceBuilder, speechStyleState, "speech_style");
+        putTextField(voiceBuilder, emotionalBaselineState, "emotional_baseline");
         // (int) truncates toward zero, so an intensity of 3.7 becomes 3 and -0.5 becomes 0.
         voiceBuilder.b(h5.o_2.b((int) ((Number) intensityState.getValue()).floatValue()), "intensity");
-        voiceBuilder.b(h5.o_2.c(N4.i.k1((String) sentenceLengthState.getValue()).toString()), "sentence_length");
-        voiceBuilder.b(h5.o_2.c(N4.i.k1((String) humorFrequencyState.getValue()).toString()), "humor_frequency");
+        putTextField(voiceBuilder, sentenceLengthState, "sentence_length");
+        putTextField(voiceBuilder, humorFrequencyState, "humor_frequency");
         voiceBuilder.b(ChatComponents.toElements(ChatComponents.splitNonBlank((String) catchphrasesState.getValue())), "catchphrases");
         voiceBuilder.b(ChatComponents.toElements(ChatComponents.splitNonBlank((String) wordsToAvoidState.getValue())), "words_to_avoid");
         builder.b(voiceBuilder.a(), "voice_notes");
@@ -139,10 +150,8 @@
             Map target = new LinkedHashMap();
             kotlinx.serialization.json.JsonPrimitive targetElement = h5.o_2.c(N4.i.k1(relationship.target).toString());
             target.put("target", targetElement);
-            kotlinx.serialization.json.JsonPrimitive typeElement = h5.o_2.c(N4.i.k1(relationship.type).toString());
-            target.put("type", typeElement);
-            kotlinx.serialization.json.JsonPrimitive descriptionElement = h5.o_2.c(N4.i.k1(relationship.description).toString());
-            target.put("description", descriptionElement);
+            putTextEntry(target, relationship.type, "type");
+            putTextEntry(target, relationship.description, "description");
             relationshipList.add(new kotlinx.serialization.json.JsonObject(target));
         }
         builder.b(new kotlinx.serialization.json.JsonArray(relationshipList), "relationships");
@@ -193,11 +202,11 @@
             PortraitAsset portrait = (PortraitAsset) portraitDestination.get(index);
             LinkedHashMap target = new LinkedHashMap();
             // asset_id and url are written without k1, while label goes through k1. Each kept
-            // portrait's keys come out in the order asset_id, url, label.
+            // portrait's keys come out in the order asset_id, url, label; an empty label is left
+            // out when omitEmptyText is set.
             JsonMaps.putPrimitive(portrait.assetId, "element", target, "asset_id");
             JsonMaps.putPrimitive(portrait.url, "element", target, "url");
-            kotlinx.serialization.json.JsonPrimitive labelElement = h5.o_2.c(N4.i.k1(portrait.label).toString());
-            target.put("label", labelElement);
+            putTextEntry(target, portrait.label, "label");
             portraitList.add(new kotlinx.serialization.json.JsonObject(target));
         }
         builder.b(new kotlinx.serialization.json.JsonArray(portraitList), "alt_portraits");
@@ -206,4 +215,23 @@
         onResult.invoke(json);
         return p4.x_2.a;
     }
+
+    // Writes the k1 result of a text state under key, unless omitEmptyText is set and the result
+    // is empty.
+    private void putTextField(androidx.lifecycle.Q_2 builder, Q.X_2 state, String key) {
+        String text = N4.i.k1((String) state.getValue()).toString();
+        if (omitEmptyText && text.length() == 0) {
+            return;
+        }
+        builder.b(h5.o_2.c(text), key);
+    }
+
+    // Same rule as putTextField, for the per-entry maps of relationships and portraits.
+    private void putTextEntry(Map target, String value, String key) {
+        String text = N4.i.k1(value).toString();
+        if (omitEmptyText && text.length() == 0) {
+            return;
+        }
+        target.put(key, h5.o_2.c(text));
+    }
 }
